In the summary card's colour row, the chosen colour is marked only by a thin ring around its swatch and a different colour for its name. Both cues rely on telling colours apart, so the choice is easy to miss when the ring is close to the swatch or the card background. The chosen swatch should also carry a check mark that stays legible on light and dark colours alike.

Today colorSchemeItem draws each swatch as a 28.dp circle filled with swatch. When isSelected is true, the only change to the circle is a 2.dp border in palette.textPrimary, and the name below switches to accent. Nothing changes in shape inside the circle. If textPrimary is near black and the swatch is a dark navy, the ring almost merges with the fill, and the user has to compare text colours to find the choice. The KDoc also says that the ring is in the accent, while the border uses textPrimary. I am rewriting that sentence anyway to mention the mark, so I make it name the right colour.

I want a cue that does not depend on hue, and a check mark inside the circle is the familiar one. A Text with a check character would be shorter, but it could add that character to what a screen reader announces for the item, and its size would follow the font scale inside a fixed 28.dp circle. Drawing two lines with drawBehind avoids both problems. Because the modifier comes after background and border in the chain, its lines are painted over the fill. The coordinates are fractions of the draw size, so the mark scales if the swatch size ever changes, and it stays clear of the 2.dp ring.

The mark cannot have one fixed colour, because swatches range from light to dark and AUTO shows the palette's accent. I choose black or white from swatch.luminance(). The threshold is 0.179 rather than 0.5, because that is roughly where black and white have equal contrast under the WCAG formula. Pure red shows the difference: its luminance is about 0.21, so black gives a contrast of about 5.3 to 1 and white only 4 to 1. A threshold of 0.5 would pick the weaker white.

For a selected white swatch, the present code gives a white circle with a textPrimary ring. The new code gives the same circle and ring plus a black check, since the luminance is 1. For a selected navy such as 0xFF0D47A1, the luminance is about 0.07, so the check is white. An unselected swatch still gets plain swatchModifier and looks as it does now. One limit is that luminance ignores alpha, so a translucent swatch would be judged by its own colour and not by what shows through. The surface colours are probably opaque, but that still has to be checked.

ComposeContentLambda2 calls colorSchemeItem from Java and passes the composer and the changed mask by hand, so even a defaulted parameter would alter the signature it compiles against. I therefore leave the parameters alone and make the mark unconditional for the selected item. A screenshot test should pin down a selected light swatch with a black mark, a selected dark swatch with a white one, and an unselected swatch with none.

@@ -22,14 +22,34 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 
 /** Shared composable pieces under the holder name their Java callers use. */
 object FloatPacker {
     /**
+     * Draws a check mark over a swatch filled with [swatch], in black or white, whichever stands out more:
+     * the two have equal contrast at a luminance of about 0.179.
+     */
+    private fun Modifier.checkMark(swatch: Color): Modifier {
+        val markColor = if (swatch.luminance() > 0.179f) Color.Black else Color.White
+        return drawBehind {
+            val start = Offset(size.width * 0.28f, size.height * 0.52f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            val end = Offset(size.width * 0.73f, size.height * 0.36f)
+            val stroke = 2.dp.toPx()
+            drawLine(markColor, start, corner, stroke, StrokeCap.Round)
+            drawLine(markColor, corner, end, stroke, StrokeCap.Round)
+        }
+    }
+
+    /**
      * One colour of the summary card's colour row (ComposeContentLambda2 variant 5, which gives each item
      * an equal weight of the row): a round swatch of the colour (ThemeColors.getSurfaceColor; AUTO, which
-     * follows the app's colours, shows the palette's accent), ringed in the accent when it is [selected],
-     * and its name below it. A tap hands the colour to [onSelect].
+     * follows the app's colours, shows the palette's accent), ringed in the primary text colour and checked
+     * when it is [selected], and its name below it. A tap hands the colour to [onSelect].
      */
     @JvmStatic
     @Composable
@@ -50,7 +70,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val swatchModifier = Modifier.size(28.dp).background(swatch, CircleShape)
-            Box(if (isSelected) swatchModifier.border(2.dp, Color(palette.textPrimary.toULong()), CircleShape) else swatchModifier)
+            Box(
+                if (isSelected) {
+                    swatchModifier.border(2.dp, Color(palette.textPrimary.toULong()), CircleShape).checkMark(swatch)
+                } else {
+                    swatchModifier
+                },
+            )
             Text(
                 color.name,
                 color = if (isSelected) accent else Color(palette.textSecondary.toULong()),
